The download, dormant-user and complete-profile dialogs currently wipe every stored command, including the casino widget load. A screen recreated after one of them gets the dialog back, but nothing tells it to load the widget behind it. The widget URL is sent from the presenter's constructor, so it may not be sent again.

When one of these three dialogs is stored, a view attaching later should first load the most recently requested widget and then show the dialog. All other earlier commands should still be dropped, and views already attached should see no difference. The remaining calls should keep their current replay behaviour.

This class keeps a queue of commands so that a view attaching later can be brought up to date. Each command names a strategy class, and that strategy decides what happens to the commands already stored. The download, dormant-user and complete-profile commands all name SingleStateStrategy, which throws away everything stored before them. The comment on the download dialog says so directly: a queued widget URL or JS event is dropped from what a later view replays.

For a JS event or an old error that is reasonable. For the widget URL it is not. The comment on loadCasinoWidget says that CasinoWidgetPresenter's constructor makes the call with the themed URL. A constructor runs once per presenter, so when a new view attaches to a surviving presenter, the stored command is probably the only thing that makes the widget load again. Once a dialog has cleared it, the new view is told to show a dialog and is told nothing about the page beneath it.

A concrete sequence shows it. Say loadCasinoWidget is called with "widget-a", then showCompleteUserProfileDialog fires because the fetched profile has no last name. Today the queue holds the load, and then only the dialog command, so a view attaching at that point replays one call, the dialog. With the new behaviour the queue holds the load of "widget-a" followed by the dialog, and the same view replays both in that order.

The order matters as much as the presence of the load. I want the widget requested first and the dialog shown second, because that is the order in which the original view received them. Calling beforeApply again on the load after the dialog would be a cheap trick, but the load's AddToEndStrategy would put it behind the dialog, and the replay would run the wrong way round.

The simplest alternative is to switch the three dialogs to AddToEndStrategy. That would preserve the load, but it would also preserve everything else: old errors, JS events and every earlier dialog. A view recreated after a download dialog and then a dormant dialog would open both. The clearing done by the current strategy is useful, and only its treatment of the widget load is wrong, so I want to keep the former and change the latter.

Another route is to remember the last URL in a field of this class and replay it when a view attaches. That creates a second store beside the queue, with its own rules about when the URL is stale, and the two would have to agree after a shutdown call, which is meant to remove the load. Moxy already gives a strategy the stored list and the incoming command, so the decision belongs there. A small StateStrategy nested in this class can recognise LoadCasinoWidgetCommand by type and needs no extra state.

The strategy walks the stored list, remembers the last load it meets, clears the list, puts that load back if there was one, and then adds the incoming dialog. Its afterApply does nothing, so the dialog remains stored after being delivered. The three dialogs therefore go on being replayed to later views, as the existing comments describe; this is not a move to one-time delivery.

I keep only the latest load, not all of them. Loads are appended, so with "widget-a" and then "widget-b" stored, replaying both would make a new view start one page merely to replace it with another. Take those two loads followed by showDownloadDialog and then showUserDormant(true). Today the queue ends with just the dormant command. With the new strategy the download call leaves the load of "widget-b" plus the download dialog, and the dormant call leaves the load of "widget-b" plus the dormant command. The download dialog is gone, just as it is now.

When no load is stored, the result matches the present one exactly: the list is cleared and the dialog is its only entry. The dormant call with show set to false follows the same path, since the strategy never looks at the flag; a later view loads the widget and receives false. A load requested after a dialog is still appended behind it, because the load command itself keeps its strategy.

I limit the change to these three calls because their own tags or method names say they are dialogs. Reset password and the live chat error also use SingleStateStrategy, but their names do not settle whether they sit over the page or take its place, and guessing could reload a widget behind something that is meant to replace it. Chips, the game widget and the shutdown call stay as they are too. Shutdown in particular should go on wiping the load, since reviving the casino page there would be wrong.

Nothing changes for an attached view. The strategy only alters the stored list; forwarding to the views does not consult it, and the three commands keep their tags, their fields and their apply methods. The factory builds this class with a no-argument constructor, and that call needs no change. What does become visible is that a recreated view receives an extra loadCasinoWidget call before one of these dialogs. It is the same call it would already receive had no dialog been shown.

There is one constraint on the shape of the new class. A command hands over its strategy as a class, not an object, and Moxy creates the instance itself. An inner class bound to a CasinoViewProxy could not be created that way, so the strategy has to be static and public, with the implicit no-argument constructor. It also has to be free of state, which suits it, because everything it needs arrives as arguments.

Several comments would become untrue and have to follow. The opening description allows only for joining or replacing the stored commands. The notes on the three dialogs call them single-state or sole survivors, the load's note says that any single-state command ends its life, the summary of strategies lists the dialogs under SingleStateStrategy, and the loading command's note claims that every other strategy comes from Moxy. This file leans on those comments to explain replay, so leaving any of them stale would mislead the next person adding a command.

A test should pin the replay rather than the internals. With no view attached, load a widget, raise a request error, call each of the three dialogs in turn on a fresh instance, then attach a recording view and expect exactly the load followed by the dialog. Further cases should cover two loads where only the second survives, two dialogs where only the later one survives, a dialog with no load before it, and a shutdown after a dialog, which must leave only the shutdown.

@@ -4,7 +4,8 @@
  * mViewCommands and is then forwarded to every view in mViews. The queue receives the command even
  * while no view is attached, so Moxy can later replay the stored commands through their apply()
  * methods on a view that attaches. Each inner command pairs a tag string with a strategy class,
- * and the strategy decides whether the command joins the earlier stored commands or replaces them.
+ * and the strategy decides whether the command joins the earlier stored commands, replaces them
+ * all, or replaces all of them except the latest casino widget load.
  * The last two methods pass shared error and progress commands to ViewStateCalls.apply with the
  * same queue and view set.
  */
@@ -17,8 +18,10 @@
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import app.ui.mvp.ErrorMessageCommand;
 import app.ui.mvp.ProgressVisibleCommand;
+import java.util.List;
 
 /**
  * Every call here follows one order: build a command holding the arguments, pass it to
@@ -48,8 +51,9 @@
     }
 
     /**
-     * The download dialog is also single-state, so it drops earlier stored commands, such as a
-     * queued widget URL or JS event, from what a later view replays.
+     * The download dialog drops earlier stored commands, such as a queued JS event or another
+     * dialog, from what a later view replays. The latest widget load is the exception: it stays
+     * stored ahead of the dialog, so the later view has a page behind it.
      */
     @Override
     public void showDownloadDialog(String url) {
@@ -101,7 +105,8 @@
     /**
      * CasinoWidgetPresenter's constructor calls loadCasinoWidget on its view with the themed
      * widget URL; the command is appended, so that URL stays stored until a single-state command
-     * clears the queue.
+     * clears the queue. The download, dormant and complete-profile dialogs do not clear it: they
+     * keep the most recent load and drop only the older ones.
      */
     @Override
     public void loadCasinoWidget(String url) {
@@ -134,8 +139,9 @@
     }
 
     /**
-     * Single-state under the tag showUserDormantDialog; the show flag is kept, so a replay passes
-     * the same true or false value.
+     * Stored under the tag showUserDormantDialog; the show flag is kept, so a replay passes the
+     * same true or false value. Of the earlier stored commands only the latest widget load
+     * survives, and it is replayed before this one.
      */
     @Override
     public void showUserDormant(boolean show) {
@@ -305,7 +311,9 @@
 
     /**
      * ProfileResponseSubscriber triggers this when a fetched profile lacks a first name, a last
-     * name or a usable date of birth; being single-state, it becomes the only stored command.
+     * name or a usable date of birth. That can happen after the widget URL was queued, so the
+     * latest widget load stays stored in front of the dialog; every other earlier command is
+     * dropped.
      */
     @Override
     public void showCompleteUserProfileDialog() {
@@ -338,9 +346,9 @@
     }
 
     /**
-     * Dormant, live chat, reset password, shutdown, download, profile dialog, chips and game
-     * widget commands use SingleStateStrategy; the error, token, skeleton, JS and widget-load commands
-     * use AddToEndStrategy.
+     * Live chat, reset password, shutdown, chips and game widget commands use SingleStateStrategy;
+     * the dormant, download and profile dialog commands use KeepWidgetLoadStrategy; the error,
+     * token, skeleton, JS and widget-load commands use AddToEndStrategy.
      */
     public class ShowUserDormantDialogCommand extends ViewCommand {
         /**
@@ -350,7 +358,7 @@
         public final boolean show;
 
         public ShowUserDormantDialogCommand(boolean show) {
-            super("showUserDormantDialog", SingleStateStrategy.class);
+            super("showUserDormantDialog", KeepWidgetLoadStrategy.class);
             this.show = show;
         }
 
@@ -464,8 +472,8 @@
     }
 
     /**
-     * ReplaceOnAddStrategy comes from app.ui.mvp, unlike the Moxy strategies used by every other
-     * command in this class.
+     * ReplaceOnAddStrategy comes from app.ui.mvp; every other command in this class uses either a
+     * Moxy strategy or the nested KeepWidgetLoadStrategy.
      */
     public class ShowLoadingCommand extends ViewCommand {
         public final boolean show;
@@ -530,13 +538,52 @@
     }
 
     /**
+     * For dialogs that are shown over the casino page. Like SingleStateStrategy it drops the
+     * earlier stored commands, but it keeps the latest LoadCasinoWidgetCommand, so a view attaching
+     * afterwards loads the widget first and then shows the dialog.
+     *
+     * Moxy creates a strategy from its class alone, so this one has to stay public and static, with
+     * a no-argument constructor, and it holds no state of its own.
+     */
+    public static class KeepWidgetLoadStrategy implements StateStrategy {
+        /**
+         * Only the last load is kept, because replaying an older URL would start a page that the
+         * next load replaces at once. With no load stored, the dialog ends up as the only command.
+         */
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            ViewCommand<View> latestLoad = null;
+            for (ViewCommand<View> stored : currentState) {
+                if (stored instanceof LoadCasinoWidgetCommand) {
+                    latestLoad = stored;
+                }
+            }
+            currentState.clear();
+            // The load goes back in before the dialog, since the queue is replayed in this order.
+            if (latestLoad != null) {
+                currentState.add(latestLoad);
+            }
+            currentState.add(incomingCommand);
+        }
+
+        /**
+         * Nothing is removed after delivery, so the dialog is still there for the next view.
+         */
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+        }
+    }
+
+    /**
      * Holds the download url exactly as given, so a replayed dialog receives the same string.
      */
     public class ShowDownloadDialogCommand extends ViewCommand {
         public final String url;
 
         public ShowDownloadDialogCommand(String url) {
-            super("showDownloadDialog", SingleStateStrategy.class);
+            super("showDownloadDialog", KeepWidgetLoadStrategy.class);
             this.url = url;
         }
 
@@ -552,7 +599,7 @@
      */
     public class ShowCompleteUserProfileDialogCommand extends ViewCommand {
         public ShowCompleteUserProfileDialogCommand() {
-            super("showCompleteUserProfileDialog", SingleStateStrategy.class);
+            super("showCompleteUserProfileDialog", KeepWidgetLoadStrategy.class);
         }
 
         @Override
